The screen cannot tell whether a readable decline letter is available. If it asks for the letter before one has been decoded, it gets an empty string and shows a blank page. Let the screen observe whether there is letter text to show, so it can offer the letter only then.

The decoded letter lives in `declineLetterHtml`, which starts as an empty string and is filled only when a consent response decodes. `showDeclineLetter` copies whatever is there into `declineLetterText`, so an early call emits an empty string. The only related signal is `declineLetterData`, which carries the raw letter. It is set even when `decodedLetter` is null, so a value there does not prove that readable text exists.

I want an observable Boolean that follows `declineLetterHtml` itself. A plain function that checks the string would be smaller, but the natural moment to call it is inside an observer of `declineLetterData`, and that value is assigned before `declineLetterHtml`. The check would then see the previous letter. Swapping the two assignments would fix that, but it would also change what existing observers meet. A separate LiveData, set right after the decoded text is stored, leaves the present order alone, and an observer that receives true can call `showDeclineLetter` at once and get the new letter.

The value starts as false, so a button bound to it has a defined state before any response. If the first response decodes to `<p>Hello</p>`, today the text is stored and nothing says so; with the new signal, observers receive true. If the decoded text is empty, `declineLetterHtml` becomes empty and the signal is false, although `declineLetterData` has still been set. If decoding returns null, the earlier letter is kept, so the signal must keep its earlier value too; that is why I set it inside the `decodedLetter?.let` block. I test with `isNotBlank`, because a letter of only whitespace would also look blank.

Existing callers are unaffected: `showDeclineLetter` still publishes the stored string unconditionally, and the fragment has to observe the new signal to benefit. Tests should pin down the initial false, true after a readable letter, false after an empty one, and an unchanged value when a later letter fails to decode. One more should call `showDeclineLetter` from the observer and expect the new text.

@@ -47,6 +47,11 @@
      * is here, so calling it earlier emits an empty string.
      */
     private var declineLetterHtml: String = ""
+
+    /**
+     * Follows declineLetterHtml: true while it holds text that showDeclineLetter can publish.
+     */
+    private var declineLetterReady: MutableLiveData<Boolean> = MutableLiveData(false)
     private var cardProduct: String = ""
 
     /**
@@ -215,6 +220,9 @@
                 declineLetterData.value = it.letter
                 decodedLetter?.let {
                     declineLetterHtml = decodedLetter
+                    // Set after the letter is stored, so an observer can call showDeclineLetter()
+                    // straight away and get the new text.
+                    declineLetterReady.value = decodedLetter.isNotBlank()
                 }
             }
         }
@@ -300,6 +308,15 @@
         cardProductData.value = cardProduct
     }
 
+    /**
+     * Starts as false. It turns true once a decoded letter with visible text is stored, and goes
+     * back to false if a later letter decodes to blank text. A letter that cannot be decoded
+     * leaves the value as it was, because the earlier letter is kept.
+     */
+    fun getDeclineLetterReady(): MutableLiveData<Boolean> {
+        return declineLetterReady
+    }
+
     fun showDeclineLetter() {
         // Each call republishes the stored letter, even if it has not changed, so observers
         // receive it again.
